When parsed PK data is passed between Android components, its voice mute list gets lost and the receiving side sees none, as if the message never carried one. Have the mute list arrive with the rest of the data, so mute state stays correct after the handover.

writeToParcel writes the user list, gameInfo, the two long totals and the two ints, and then stops. The Parcel constructor reads the same sequence and also stops after punishStickersT. voiceMute appears on neither side, so an instance rebuilt from a parcel has it as null whatever the sender held. Since null is probably also what a message without mute data produces, the receiver cannot tell a lost list from an absent one.

JSONArray is not Parcelable, so the value needs some other form for the trip. Text is the natural choice: the class already works with org.json, and an array turns into a string and back without my having to assume anything about its entries. Converting it to a typed list of ids would tie this code to one entry shape, which I would have to check elsewhere first. I put the string last, after punishStickersT, so the existing reads keep their positions, and the comment about write order has to mention the new item.

With voiceMute holding ["101","102"], the receiver gets null today; afterwards it gets an array with the same two strings. An empty array travels as [] and comes back empty, not null, so that distinction survives too. A null field is written as a null string and stays null on arrival.

Reading text back can raise JSONException, which the constructor has to handle itself. I fall back to null there, because losing the mute list is milder than failing to rebuild the whole object. A test should send a filled, an empty and a null mute list through a parcel and compare the results, and also confirm that pkType and punishStickersT still come back with their values. It is also worth reading something written to the parcel after this object, to pin down that both sides consume the same amount.

@@ -237,13 +237,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: typed user list, gameInfo, the two
-        // long totals, then the two ints.
+        // long totals, the two ints, then the voice mute array as JSON text.
         dest.writeTypedList(userList);
         dest.writeParcelable(gameInfo, flags);
         dest.writeLong(pkTotalTime);
         dest.writeLong(punishTotalTime);
         dest.writeInt(pkType);
         dest.writeInt(punishStickersT);
+        // JSONArray is not Parcelable, so it travels as a string; null stays null.
+        dest.writeString(voiceMute != null ? voiceMute.toString() : null);
     }
 
     /**
@@ -270,5 +272,15 @@
         punishTotalTime = in.readLong();
         pkType = in.readInt();
         punishStickersT = in.readInt();
+        // A null string means the sender had no mute array. Text that cannot be parsed also leaves
+        // voiceMute null, so the rest of the object is still usable.
+        String voiceMuteStr = in.readString();
+        if (voiceMuteStr != null) {
+            try {
+                voiceMute = new JSONArray(voiceMuteStr);
+            } catch (JSONException e) {
+                voiceMute = null;
+            }
+        }
     }
 }
